In the GIF grid's selection mode, what a cell shows and what the counter reports can drift from what is really selected. After scrolling, an unselected GIF can appear darkened and a selected one can lack its dark overlay. After leaving selection mode and entering it again, GIFs that were off screen can still be selected, and the reported number can be wrong, even negative. The number is also shared between separate grids. Overlay and checkbox should always agree with the GIF, each grid should keep its own count, and turning selection mode on should start with nothing selected.

The selected flag on each model is the truth about a GIF, and the checkbox image, the dark overlay and the counter are meant to follow it. In the present code only the checkbox image does so on every bind. The other two are changed as side effects of a tap and are never reconciled with the model, so each of them can go stale in its own way.

The overlay is the easiest to see. With isShowSelect true, binding picks the selected or the normal checkbox background from bean.isSelected(), but never touches the colour filter on the image view. The filter is set to #77000000 or #00000000 only in the click handler and in the branch for selection mode being off. A colour filter belongs to the ImageView, not to the picture inside it, so it stays with a cell when the grid reuses that cell for another position.

Take a tap on GIF 0, after which its cell has the selected checkbox and the #77000000 filter. If I scroll until that cell is reused for GIF 12, which is not selected, the present lines give it the normal checkbox but leave it dark. When GIF 0 comes back in a cell that was never darkened, it gets the selected checkbox and no overlay. With the new lines GIF 12 binds with the normal checkbox and #00000000, and GIF 0 binds with the selected checkbox and #77000000, whichever cell they land in.

The second problem is what survives selection mode. While the mode is off, binding sets the flag of the bound model to false, and only of that one. A selected GIF that has scrolled out of sight is not bound at that moment, so it keeps its flag until it happens to be shown. The counter is not adjusted there either, and the comment in that branch says as much.

Suppose GIFs 0 and 30 are selected, so selectNum is 2, and the mode is turned off and on again while only GIF 0 gets bound. GIF 30 is still selected. If nobody has cleared the counter, tapping GIF 0 now reports 3 although two GIFs are selected. If the counter was cleared in between, tapping GIF 30 first deselects it and reports -1. Under the new lines both flags are false and the counter is 0 once the mode is on again, so a first tap on either GIF reports 1.

The third part is that selectNum is static. Two grids alive at the same time add to and subtract from one number, and a new adapter starts from whatever the last one left behind. A count of selections in one grid has no reason to be shared, so I make it an instance field. clearSelectNumber is already an instance method, so its callers compile and read the same as before.

For the display I want one place that turns a selected flag into a checkbox image and an overlay, used both when binding and when a tap toggles the model. I could just add the missing setColorFilter calls to the two branches of the bind, but that would leave the same pair of settings written out in several places, and that is how the bind came to miss the overlay. A small showSelection helper taking the holder and the flag makes the two views change together. The colours and drawables stay the ones used today.

With the helper in place the bind only decides visibility and, with the mode off, still deselects the bound model before the display is updated. The order matters: the flag has to be cleared first, so that the helper sees false and removes the overlay. The click handler becomes a computed new flag, stored in the model, passed to the helper and counted as plus or minus one. checkClickListener is still told the number after each toggle.

For the leftover flags I choose the moment the mode goes from off to on. Clearing them when it goes off looks more natural, but the screen may turn the mode off and then read which GIFs were selected, for example to delete them, and I would have to check that first. When the mode is being turned on no one has had a chance to pick anything yet, so deselecting everything there is safe for that kind of caller. The same argument keeps me from making clearSelectNumber deselect models, so it stays a plain reset of the number.

GifGridViewActivity passes its manageMode to setShowSelect, and it may well do so more than once with the same value, perhaps after a refresh. Therefore the clearing happens only on a real change from false to true, and a repeated true leaves the current selection and count alone. I also guard against the list being null at that point, because a grid without data can probably be put into selection mode too. The listener is not called when the selection is emptied this way. It hears about taps only, and I leave that as it is.

An alternative for the count is to drop the field and count the selected models on each tap. That could never drift, but it would turn clearSelectNumber, which the activity calls, into a method without effect, or force it to change flags. Keeping the counter and giving it a clean start together with the flags is the smaller step. Its limit is that a caller who clears the number in the middle of a selection still gets a number that counts from there, which the method's comment keeps clear.

A test should bind a selected model, reuse the same view for an unselected one with the mode on, and check both the checkbox and the filter, then do the reverse. It should also select two models, turn the mode off without binding the second, turn it on, and expect no selected model and a first tap reporting 1. A repeated setShowSelect(true) should keep a selection of one, and taps in two adapters should be counted separately.

@@ -1,9 +1,9 @@
 /*
  * Shows collected GIFs in a grid, with an optional selection mode. While isShowSelect is true,
- * each cell shows a checkbox that follows its model's selected flag. Tapping the checkbox toggles
- * the flag, a dark overlay and a static counter, and the new count goes to checkClickListener.
- * While the mode is off, binding hides the checkbox and deselects the model. The counter is shared
- * by every instance until clearSelectNumber resets it.
+ * each cell shows a checkbox and a dark overlay that follow its model's selected flag. Tapping the
+ * checkbox toggles the flag and adjusts a counter, and the new count goes to checkClickListener.
+ * Turning the mode on deselects every model and sets the counter to zero. While the mode is off,
+ * binding hides the checkbox and deselects the model.
  */
 package com.melmetec.chatui.adapter;
 
@@ -29,15 +29,16 @@
     private GifGridViewActivity.CheckClickListener checkClickListener;
 
     /**
-     * Static, so the count is shared by all instances and outlives any one adapter.
+     * Selections minus deselections made in this grid since selection mode was last turned on or
+     * the counter was last cleared.
      */
-    private static int selectNum = 0;
+    private int selectNum = 0;
 
     private boolean isShowSelect = false;
 
     /**
-     * Only resets the counter; each model's selected flag is cleared when its row binds with
-     * selection mode off.
+     * Only resets the counter; the selected flags are cleared when selection mode is turned on,
+     * and for a single model when its row binds with selection mode off.
      */
     public void clearSelectNumber(){
         selectNum = 0;
@@ -61,6 +62,20 @@
         return position;
     }
 
+    /**
+     * Sets the checkbox image and the overlay together, so that a cell never shows one without
+     * the other.
+     */
+    private void showSelection(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.checkBox.setBackgroundResource(R.drawable.btn_common_checkbox_sel2);
+            holder.imageView.setColorFilter(Color.parseColor("#77000000"));//遮罩
+        } else {
+            holder.checkBox.setBackgroundResource(R.drawable.btn_common_checkbox_nor2);
+            holder.imageView.setColorFilter(Color.parseColor("#00000000"));//取消遮罩
+        }
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         final CollectGifViewModel bean = (CollectGifViewModel) getItem(position);
         final ViewHolder holder;
@@ -77,35 +92,23 @@
 
         if (isShowSelect) {
             holder.checkBox.setVisibility(View.VISIBLE);
-            if (bean.isSelected()) {
-                holder.checkBox.setBackgroundResource(R.drawable.btn_common_checkbox_sel2);
-            } else {
-                holder.checkBox.setBackgroundResource(R.drawable.btn_common_checkbox_nor2);
-            }
         } else {
-            // Leaving selection mode removes the overlay and deselects the bound model, but leaves
-            // the counter as it is.
+            // Leaving selection mode deselects the bound model, but leaves the counter as it is.
             holder.checkBox.setVisibility(View.GONE);
-            holder.imageView.setColorFilter(Color.parseColor("#00000000"));
             bean.setSelected(false);
-            holder.checkBox.setBackgroundResource(R.drawable.btn_common_checkbox_nor2);
         }
+        // A recycled cell still has the checkbox image and overlay of its previous GIF, so both
+        // are set on every bind.
+        showSelection(holder, bean.isSelected());
         // A new listener is set on every bind, so it toggles the model and holder of this
         // position.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (bean.isSelected()) {
-                    holder.checkBox.setBackgroundResource(R.drawable.btn_common_checkbox_nor2);
-                    bean.setSelected(false);
-                    holder.imageView.setColorFilter(Color.parseColor("#00000000"));//取消遮罩
-                    // Selecting two GIFs and then deselecting one reports 1.
-                    selectNum--;
-                } else {
-                    holder.checkBox.setBackgroundResource(R.drawable.btn_common_checkbox_sel2);
-                    bean.setSelected(true);
-                    holder.imageView.setColorFilter(Color.parseColor("#77000000"));//遮罩
-                    selectNum++;
-                }
+                boolean selected = !bean.isSelected();
+                bean.setSelected(selected);
+                showSelection(holder, selected);
+                // Selecting two GIFs and then deselecting one reports 1.
+                selectNum += selected ? 1 : -1;
                 // Called after every toggle, so checkClickListener must be non-null.
                 checkClickListener.refreshSelectNumber(selectNum);
             }
@@ -125,10 +128,27 @@
     }
 
     /**
-     * Does not rebind rows, so the change shows after the adapter is notified.
+     * Does not rebind rows, so the change shows after the adapter is notified. Turning the mode
+     * on starts with nothing selected; calling this again while it is on keeps the selection.
      */
     public void setShowSelect(boolean showSelect) {
+        if (showSelect && !isShowSelect) {
+            clearSelection();
+        }
         isShowSelect = showSelect;
+    }
+
+    /**
+     * Deselects every model, including those that were off screen and so never bound while
+     * selection mode was off.
+     */
+    private void clearSelection() {
+        if (imagePathList != null) {
+            for (CollectGifViewModel bean : imagePathList) {
+                bean.setSelected(false);
+            }
+        }
+        clearSelectNumber();
     }
 
     private static class ViewHolder {
